The daily forecast page loses the reader's place. Each time fresh weather data arrives, the list jumps back to the first day, even if the user had scrolled further down. If the page's view is rebuilt, the list stays empty until the next update. Keep the scroll position across refreshes, and show the last received forecast straight away when the page is rebuilt.

Today updateRecyclerView builds a new DailyWeatherAdapter for each list and assigns it to mRecyclerView. Assigning an adapter makes the RecyclerView drop all its rows, and LinearLayoutManager, with no rows left to anchor on, lays out again from position 0. A refresh that carries the same days with slightly different temperatures therefore throws the reader back to the top. The second gap has the same flavour: onCreateView gives the RecyclerView a layout manager but no adapter, so a rebuilt view has nothing to draw until another broadcast comes, although the fragment still has a dailyWeatherList field to draw from.

For the scroll position, I could keep one adapter and notify it of changes, but that means giving DailyWeatherAdapter a way to replace its data, and that belongs to another class. The swap itself is harmless as long as the position survives it. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including how far the first row is scrolled off the edge. That is better than remembering only a row index, which would make the list shift by part of a row on each refresh.

Take a list of ten days with row 6 at the top, pushed 20 pixels above the edge. When a new ten-day list arrives, the present code shows row 0. With the position read before the swap and handed back after it, row 6 stays at the top with the same 20 pixels hidden. A reader who is already at row 0 sees no difference. If the new list has only five days, row 6 does not exist, and LinearLayoutManager falls back to the start, which is a sensible place to land. The position is a row number and not a date, so a forecast for another place also opens at row 6; I accept that, since nothing in this method tells the two cases apart.

For the rebuilt view, onCreateView can call updateRecyclerView when dailyWeatherList is not null. The call has to come after the layout manager is set, because the method now depends on it. A brand new fragment has a null list and skips the call, so it starts empty as it does now. The ad setup that follows does not depend on any of this. The comment on updateRecyclerView speaks of a new adapter on every broadcast, which stops being the whole truth, so it needs rewording as well.

A test should send a long list, scroll down, send a second list of the same length and check that the first visible position is unchanged after layout. A second case should send a list shorter than that position and expect the top. A third should rebuild the view on the same fragment instance and expect the rows to be there without another broadcast.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Builds a new adapter on every broadcast instead of updating the old one, so the whole list
-     * is redrawn from the latest data. This needs the view to be created and the fragment to be
-     * attached.
+     * Builds a new adapter for every list it is given instead of updating the old one, so the
+     * whole list is redrawn from the latest data. A new adapter alone would send the reader back
+     * to the first row, so the scroll position is read before the swap and handed back after it.
+     * If the new list is too short to have that row, it starts at the top.
+     * This needs the RecyclerView to have its layout manager and the fragment to be attached.
      */
     private fun updateRecyclerView(dailyWeatherList: ArrayList<DailyData>?) {
         val adapter = DailyWeatherAdapter(context!!, dailyWeatherList!!)
+        val layoutManager = mRecyclerView!!.layoutManager!!
+
+        val scrollState = layoutManager.onSaveInstanceState()
         mRecyclerView!!.adapter = adapter
-
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
 
@@ -81,6 +86,12 @@
         // relaying itself out.
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+
+        // The list outlives the view when the same fragment has its view rebuilt, so the last
+        // forecast is shown at once instead of an empty page until the next broadcast.
+        if (dailyWeatherList != null) {
+            updateRecyclerView(dailyWeatherList)
+        }
 
         nativeBannerAd = NativeBannerAd(context, getString(R.string.facebook_native_banner_ad))
         nativeBannerAd!!.setAdListener(object : NativeAdListener {
